Every away run play is an exact copy of its home run play. For the away passes, each play negates the home values in column 0 of its grid. The runs do not, and the comment in the first away run block says so. As a result, an away run probably moves the line and the quarterback the way the home side does, not the way the away side faces.

The away run plays should mirror the home run plays the same way the away passes mirror the home passes. Everything else about the runs should stay as it is: the other grid columns, the handoff, quarterback and back slots, and the fixed timing.

The constructor builds the away run grids, arun0 to arun9, one block at a time. Each block zeroes its grid and then writes the same cells its home counterpart writes, with the same values. The comment inside the first away block says this outright. It contrasts the away runs with the away passes, which flip a sign, and notes that the arun0 grid holds exactly run0's values, double writes included. The field comment on the away run grids makes the same claim. So the runs are the one place where the away side does not get its own direction. This looks like an oversight, not a design choice: the pass blocks clearly treat column 0 as side-dependent, and nothing about a handoff suggests it should be exempt.

The rule I want is the one the existing comment already names for the passes: negate column 0 and leave the other columns as they are. I will not go further than that. I don't know what columns 1 to 3 mean well enough to mirror them, and the comment describes only the column 0 flip as the away convention. Keeping columns 1 to 3 equal to the home values is therefore the conservative reading. It also keeps every away run at exactly one difference from its home play, which is easy to state and to check.

The ten away blocks fall into three patterns, matching the home runs. Blocks 0, 3 and 6 follow run0. They write column 0 for the five line slots 2, 3, 6, 7 and 8 (-16, -8, -4, -8, -16). They write slot 4 twice, first 4 and then 8, so slot 4 ends at 8. They put -24 in slot 4's column 3, then overwrite slot 3's column 0 with -4 and add -8 in its column 3.

Blocks 1, 4 and 7 follow run1. They use the same line values, 20 for slot 0, a double write to slot 4 of 20 and then 0, and 20 for slot 3. Blocks 2, 5, 8 and 9 follow run2. Their line moves sit in column 2, and slot 4 gets 16 in column 1. Only slots 0 and 3 carry anything in column 0, and both are 20.

Negating column 0 in each pattern gives concrete values. In the run0 pattern the line slots become 16, 8, 4, 8, 16. Slot 4's two writes become -4 and then -8, so the surviving value is -8 instead of 8. Slot 3's overwrite becomes 4, so it ends at 4 instead of -4. The column 3 values of -24 and -8 stay.

In the run1 pattern the line slots change the same way, slot 0 becomes -20 and slot 3 ends at -20. Slot 4's first write becomes -20, but its second write of 0 still wins, so slot 4 ends at 0 exactly as before, with -24 still in column 3. In the run2 pattern only slots 0 and 3 change, from 20 to -20. The -16 column 2 moves and the 16 in slot 4's column 1 are untouched.

I keep the double writes rather than collapsing them to the surviving value. Only the run0 and run1 pattern blocks show this habit, and the home blocks they mirror still have them. Keeping the same statement shape line for line means a reader can compare an away block against its home block and see that only the signs in column 0 differ. For the same reason I negate the discarded first writes too: 4 becomes -4 and 20 becomes -20. They have no effect on the result, but leaving them unflipped would make the mirroring look inconsistent.

I considered two alternatives. One is to leave the away blocks alone and negate column 0 of every arun grid in a single loop just before the away RunPlay objects are built. That is shorter, but the block comments would then describe values that are rewritten a few lines later. A reader checking one block would get the wrong numbers.

The other is to copy each home run grid into its away grid with column 0 negated, dropping the away literals entirely. That ties each away run permanently to its home run. The literal style lets any single away play be tuned on its own, which this file clearly values: each play is written out cell by cell even when it repeats another.

I also rejected a constructor option that switches the mirroring on or off. The unmirrored behaviour has no use I can point to, and making it the default would keep the asymmetry for every existing caller.

Nothing else needs to move. The away run grids are separate fields from the home run grids, so negating the away literals cannot reach the home plays. The scalar parameters stay the same for every away block: HD 3, quarterback slot 4, back slot 5, and the fixed 16 passed to the RunPlay constructor. The arunPlay table still holds arp0 to arp9 at indices 0 to 9. RunPlay probably keeps a reference to the grid it is given, so the new values are what any caller reading arunPlay[n] sees. No field names change, and the home runPlay table is not affected.

Several comments become false and need correcting. The field comment on the away run grids must say they are the home grids with column 0 negated. The comment inside the arun0 loop must now describe the flip instead of denying it. The arun1 comment must say that slot 4 still ends at 0 because the negated first write is overwritten, and that slot 3 ends at -20. The arun2 comment should state that only slots 0 and 3 flip. The arun9 comment should say that the three repeated patterns are the mirrored ones. The brief "Same cells as arun0" style comments on the later blocks stay true as written, since those blocks will match arun0, arun1 and arun2 exactly as before.

One edge case concerns the zero cells. Negating 0 gives 0 as an Integer value, so any cell that was 0 stays equal to 0. Slot 4 in the run1 pattern is the only place where an explicitly written column 0 value survives as 0. There, equality with the home grid is expected and correct.

A test should pin down the rule in both directions. For every n from 0 to 9, each cell in column 0 of arunPlay[n]'s grid should equal the negation of the matching cell in runPlay[n]'s grid, and columns 1 to 3 should be equal cell for cell. Pointed checks would also catch a mistyped literal: arun0[4][0] should be -8 and arun0[3][0] should be 4, arun1[4][0] should stay 0 and arun1[3][0] should be -20, and arun2[0][0] should be -20 while arun2[2][2] is still -16. The home grids should keep their current values, for example run0[4][0] at 8.

@@ -312,7 +312,8 @@
 	// away handoffs
 public Integer[][] arun0 = new Integer[11][4];
 /**
- * Away run grids; the constructor gives them the same cell values as the home run grids.
+ * Away run grids; the constructor gives them the home run grids' cell values with the sign of
+ * column 0 flipped, as the away passes do, while columns 1 to 3 keep the home values.
  */
 public Integer[][] arun1 = new Integer[11][4];
 public Integer[][] arun2 = new Integer[11][4];
@@ -1312,22 +1313,23 @@
 		// away run plays
 		// away run/fake 0
 		for(int i = 0; i < 11; i++) {
-			// Unlike the away passes, the away runs have no sign flip: this grid holds exactly
-			// run0's values, including the double writes to slots 4 and 3.
+			// Like the away passes, the away runs flip the sign of column 0: this grid holds
+			// run0's values with column 0 negated, including the double writes to slots 4 and 3,
+			// so slot 4 ends at -8 and slot 3 at 4. Columns 1 to 3 keep run0's values.
 			arun0[i][0] = 0;
 			arun0[i][1] = 0;
 			arun0[i][2] = 0;
 			arun0[i][3] = 0;
 		}
-		arun0[2][0] = -16;
-		arun0[3][0] = -8;
-		arun0[6][0] = -4;
-		arun0[7][0] = -8;
-		arun0[8][0] = -16;
-		arun0[4][0] = 4;
-		arun0[4][0] = 8;
+		arun0[2][0] = 16;
+		arun0[3][0] = 8;
+		arun0[6][0] = 4;
+		arun0[7][0] = 8;
+		arun0[8][0] = 16;
+		arun0[4][0] = -4;
+		arun0[4][0] = -8;
 		arun0[4][3] = -24;
-		arun0[3][0] = -4;
+		arun0[3][0] = 4;
 		arun0[3][3] = -8;
 		Integer arun0HD = 3;
 		Integer arun0Qb = 4;
@@ -1340,18 +1342,19 @@
 			arun1[i][2] = 0;
 			arun1[i][3] = 0;
 		}
-		// Same cells as run1, so slot 4 again ends with 0 in column 0 and -24 in column 3.
-		arun1[2][0] = -16;
-		arun1[3][0] = -8;
-		arun1[6][0] = -4;
-		arun1[7][0] = -8;
-		arun1[8][0] = -16;
-		arun1[0][0] = 20;
+		// Run1 with column 0 negated; slot 4's second write of 0 still wins, so it again ends
+		// with 0 in column 0 and -24 in column 3, while slot 3 ends at -20.
+		arun1[2][0] = 16;
+		arun1[3][0] = 8;
+		arun1[6][0] = 4;
+		arun1[7][0] = 8;
+		arun1[8][0] = 16;
+		arun1[0][0] = -20;
 		arun1[0][3] = 0;
-		arun1[4][0] = 20;
+		arun1[4][0] = -20;
 		arun1[4][0] = 0;
 		arun1[4][3] = -24;
-		arun1[3][0] = 20;
+		arun1[3][0] = -20;
 		arun1[3][3] = 0;
 		Integer arun1HD = 3;
 		Integer arun1Qb = 4;
@@ -1364,17 +1367,18 @@
 			arun2[i][2] = 0;
 			arun2[i][3] = 0;
 		}
-		// Same cells as run2, using column 2 with -16.
+		// Run2's column 2 moves of -16 and slot 4's 16 in column 1 are kept; only slots 0 and 3
+		// have column 0 values, and those flip from 20 to -20.
 		arun2[2][2] = -16;
 		arun2[3][2] = -16;
 		arun2[6][2] = -16;
 		arun2[7][2] = -16;
 		arun2[8][2] = -16;
-		arun2[0][0] = 20;
+		arun2[0][0] = -20;
 		arun2[0][3] = 0;
 		arun2[4][2] = -16;
 		arun2[4][1] = 16;
-		arun2[3][0] = 20;
+		arun2[3][0] = -20;
 		arun2[3][3] = 0;
 		Integer arun2HD = 3;
 		Integer arun2Qb = 4;
@@ -1388,15 +1392,15 @@
 			arun3[i][3] = 0;
 		}
 		// Same cells as arun0.
-		arun3[2][0] = -16;
-		arun3[3][0] = -8;
-		arun3[6][0] = -4;
-		arun3[7][0] = -8;
-		arun3[8][0] = -16;
-		arun3[4][0] = 4;
-		arun3[4][0] = 8;
+		arun3[2][0] = 16;
+		arun3[3][0] = 8;
+		arun3[6][0] = 4;
+		arun3[7][0] = 8;
+		arun3[8][0] = 16;
+		arun3[4][0] = -4;
+		arun3[4][0] = -8;
 		arun3[4][3] = -24;
-		arun3[3][0] = -4;
+		arun3[3][0] = 4;
 		arun3[3][3] = -8;
 		Integer arun3HD = 3;
 		Integer arun3Qb = 4;
@@ -1410,17 +1414,17 @@
 			arun4[i][3] = 0;
 		}
 		// Same cells as arun1.
-		arun4[2][0] = -16;
-		arun4[3][0] = -8;
-		arun4[6][0] = -4;
-		arun4[7][0] = -8;
-		arun4[8][0] = -16;
-		arun4[0][0] = 20;
+		arun4[2][0] = 16;
+		arun4[3][0] = 8;
+		arun4[6][0] = 4;
+		arun4[7][0] = 8;
+		arun4[8][0] = 16;
+		arun4[0][0] = -20;
 		arun4[0][3] = 0;
-		arun4[4][0] = 20;
+		arun4[4][0] = -20;
 		arun4[4][0] = 0;
 		arun4[4][3] = -24;
-		arun4[3][0] = 20;
+		arun4[3][0] = -20;
 		arun4[3][3] = 0;
 		Integer arun4HD = 3;
 		Integer arun4Qb = 4;
@@ -1439,11 +1443,11 @@
 		arun5[6][2] = -16;
 		arun5[7][2] = -16;
 		arun5[8][2] = -16;
-		arun5[0][0] = 20;
+		arun5[0][0] = -20;
 		arun5[0][3] = 0;
 		arun5[4][2] = -16;
 		arun5[4][1] = 16;
-		arun5[3][0] = 20;
+		arun5[3][0] = -20;
 		arun5[3][3] = 0;
 		Integer arun5HD = 3;
 		Integer arun5Qb = 4;
@@ -1457,15 +1461,15 @@
 			arun6[i][3] = 0;
 		}
 		// Same cells as arun0.
-		arun6[2][0] = -16;
-		arun6[3][0] = -8;
-		arun6[6][0] = -4;
-		arun6[7][0] = -8;
-		arun6[8][0] = -16;
-		arun6[4][0] = 4;
-		arun6[4][0] = 8;
+		arun6[2][0] = 16;
+		arun6[3][0] = 8;
+		arun6[6][0] = 4;
+		arun6[7][0] = 8;
+		arun6[8][0] = 16;
+		arun6[4][0] = -4;
+		arun6[4][0] = -8;
 		arun6[4][3] = -24;
-		arun6[3][0] = -4;
+		arun6[3][0] = 4;
 		arun6[3][3] = -8;
 		Integer arun6HD = 3;
 		Integer arun6Qb = 4;
@@ -1479,17 +1483,17 @@
 			arun7[i][3] = 0;
 		}
 		// Same cells as arun1.
-		arun7[2][0] = -16;
-		arun7[3][0] = -8;
-		arun7[6][0] = -4;
-		arun7[7][0] = -8;
-		arun7[8][0] = -16;
-		arun7[0][0] = 20;
+		arun7[2][0] = 16;
+		arun7[3][0] = 8;
+		arun7[6][0] = 4;
+		arun7[7][0] = 8;
+		arun7[8][0] = 16;
+		arun7[0][0] = -20;
 		arun7[0][3] = 0;
-		arun7[4][0] = 20;
+		arun7[4][0] = -20;
 		arun7[4][0] = 0;
 		arun7[4][3] = -24;
-		arun7[3][0] = 20;
+		arun7[3][0] = -20;
 		arun7[3][3] = 0;
 		Integer arun7HD = 3;
 		Integer arun7Qb = 4;
@@ -1508,11 +1512,11 @@
 		arun8[6][2] = -16;
 		arun8[7][2] = -16;
 		arun8[8][2] = -16;
-		arun8[0][0] = 20;
+		arun8[0][0] = -20;
 		arun8[0][3] = 0;
 		arun8[4][2] = -16;
 		arun8[4][1] = 16;
-		arun8[3][0] = 20;
+		arun8[3][0] = -20;
 		arun8[3][3] = 0;
 		Integer arun8HD = 3;
 		Integer arun8Qb = 4;
@@ -1525,18 +1529,18 @@
 			arun9[i][2] = 0;
 			arun9[i][3] = 0;
 		}
-		// Same cells as arun2, so the away runs repeat the home runs' three patterns in the same
-		// order.
+		// Same cells as arun2, so the away runs repeat the home runs' three patterns, mirrored in
+		// column 0, in the same order.
 		arun9[2][2] = -16;
 		arun9[3][2] = -16;
 		arun9[6][2] = -16;
 		arun9[7][2] = -16;
 		arun9[8][2] = -16;
-		arun9[0][0] = 20;
+		arun9[0][0] = -20;
 		arun9[0][3] = 0;
 		arun9[4][2] = -16;
 		arun9[4][1] = 16;
-		arun9[3][0] = 20;
+		arun9[3][0] = -20;
 		arun9[3][3] = 0;
 		Integer arun9HD = 3;
 		Integer arun9Qb = 4;
